The map list shows stale data on recycled rows. When an item has empty coordinates, its row keeps the distance, opening hours, phone number and navigation target of whatever item last used that view.

The navigation icon has a second fault. It starts the route from the start coordinates of the most recently bound row, not the tapped one.

The detail-opening logic also repeats the same intent five times.

Each row should show only its own item's data. Hours and phone should appear whether or not coordinates exist. Navigation should be hidden where there is nowhere to go, and a non-numeric coordinate must not crash the list.

Right now the adapter keeps per-row state in fields: `uri`, `lat`, `lng`, `startLatlng` and `endLatlng`. The class comment presents this as safe because every bind overwrites them before use. That holds for the image and the distance text, which are consumed within the same bind. It does not hold for the navigation click listener, which runs later.

The listener builds its start `Poi` from `new LatLng(lat,lng)`, and those names resolve to the adapter fields. Suppose row A is bound with start latitude 30 and then rows B and C bind with start latitude 31. Tapping A's icon asks for a route from 31, C's start, to A's end. Only the end, `lat2` and `lng2`, is captured per bind.

The second fault is the coordinate guard. Everything below `if(!"".equals(...getLat())&&!"".equals(...getLng()))` runs only when the item has coordinates: the navigation listener, the distance text, the hours and the phone. Nothing happens otherwise, and the comment admits those views are left untouched. RecyclerView reuses holders, so that is wrong.

Take a holder that showed an item at 12,345 m, which shows 12.3公里 with a phone number and hours "09:00-17:00". If it is then rebound to an item whose lat is an empty string, it keeps "12.3公里", the old phone, the old hours, and a navigation listener that routes to the old item's end point. The user sees another place's contact details under the new title.

Hours and phone are also hidden behind the coordinate check for no reason. Whether a place has a phone number has nothing to do with whether it has a position.

Third, the existing comment notes that `Double.valueOf` throws `NumberFormatException` on a non-numeric coordinate. That exception escapes `onBindViewHolder` and takes down the whole screen because of one bad item.

My plan moves all per-row state into locals of the bind. The start coordinates become `final double lat` and `final double lng` declared in `onBindViewHolder`. I keep those names on purpose, so the anonymous listener's `new LatLng(lat,lng)` now captures the bind's own values without touching the long navigation callback. The two `DPoint` objects become locals created per bind, and `uri` becomes a local `Uri`.

The fields disappear entirely. They are private, nothing outside the class can depend on them, and leaving them in place would invite the same mistake again. The class comment's last sentence, which describes the fields, has to be rewritten. So does the comment above the `Poi` construction, which currently says only the end is taken from this bind.

For coordinates, I add a small `parseEnd` helper. It returns `{lat, lng}` or null. It keeps the existing empty-string test exactly as it is and wraps the two `Double.valueOf` calls in a catch for `NumberFormatException`. The bind then branches on whether it got a pair.

With a pair, it builds both points, makes the navigation icon visible, attaches the listener and sets the distance with the unchanged rounding expression. Without one, it clears `tv_address`, sets the icon's listener to null and hides the icon. A recycled row therefore cannot show a stale distance or route somewhere unexpected.

I considered only disabling the icon instead of hiding it. Hiding is clearer to the user, and the visible branch always resets it, so there is no leak the other way.

Hours and phone move out into `bindHours` and `bindPhone`, which run for every row before the coordinate branch. Their logic stays exactly as it was:
- Hours show only when `getStartTime()` is non-null, non-empty and not the text "null", and the label and its container toggle together.
- An empty phone shows the "暂无电话" placeholder.

This is the one behaviour change callers would notice: rows without coordinates now show hours and phone too. The task asks for that.

The detail click handler is the third piece. It repeats the same four `putExtra` calls six times and differs only in the address and, for flag 1, the target activity. I split it into `detailAddress`, which maps flag 1 to 5 to the existing addresses unchanged and returns null for anything else, and `openDetail`, which builds one intent.

The activity choice keeps the current rule. Flag 1 with a userid different from the fixed literal goes to `ShowActivity`; every other case goes to `MapActivity`. A flag outside 1 to 5 still does nothing, because `openDetail` returns before building an intent.

The listener now reads `holder.getAdapterPosition()` at tap time, returns on `RecyclerView.NO_POSITION`, and passes `list.get(current)`. Previously it captured the bind-time `position`, which goes stale if items move without a rebind. This keeps detail taps on the same footing as the rest of the row.

The extras are unchanged: "uri", "image" from `getPicUrl()`, "title" from `getTitle()`, and "id". For flag 4 this still means `getPicUrl()` and `getTitle()` rather than the logo and name the row displays. That is existing behaviour the receiving activities may rely on, so I leave it alone.

Nothing that constructs the adapter changes. The constructor signature and `getItemCount` stay as they are, so `new MapListAdapter(this, list)` in the home map activity still compiles and behaves the same. The `getSharedPreferences("latlng", ...)` call, which does nothing with its result, also stays; it is outside this task. I use only what the file already calls, plus `getAdapterPosition`, `NO_POSITION` and `setVisibility` on the existing views, so no imports change.

A test should pin down three things. First, binding an item with coordinates and then rebinding the same holder to one with an empty lat leaves `tv_address` empty and `daohang` gone, while phone and hours reflect the second item. Second, for an item at 12,345 m the distance text is still "12.3公里". Third, a lat of "abc" binds without throwing and takes the no-coordinates path. A click test should also confirm that each flag still produces its previous address and activity, and that flag 6 starts nothing.

@@ -5,7 +5,9 @@
  * on the flag. Tapping the navigation icon opens the AMap route page in driving mode. The distance
  * is the metre value divided by 100, rounded, then divided by 10, so 12,345 m gives 123.45, rounds
  * to 123 and shows as 12.3 km. The image uri, the coordinates and the two DPoint objects are
- * adapter fields that every bind overwrites before using them.
+ * locals of each bind, so a row's navigation route always starts from its own item. A row whose
+ * coordinates are empty or not numeric clears the distance and hides the navigation icon, so no
+ * value of a recycled row is left behind; hours and phone are filled for every row.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -42,21 +44,6 @@
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.ViewHolder> {
     private Context context;
     private List<MapList.DataBean> list=new ArrayList<>();
-    /**
-     * Reused for every row: each bind sets their coordinates and reads the distance from them
-     * immediately.
-     */
-    private DPoint startLatlng=new DPoint();
-    private DPoint endLatlng=new DPoint();
-    /**
-     * Start latitude and longitude copied from the item during binding.
-     */
-    private  double lat,lng;
-    /**
-     * The image address chosen for the row being bound, applied to the image view later in the
-     * same bind.
-     */
-    private Uri uri;
     public MapListAdapter(Context context, List<MapList.DataBean> list)
     {
         this.context=context;
@@ -73,101 +60,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final MapList.DataBean item=list.get(position);
         // Flag 4 rows take their image, subtitle and title from logourl, detailedaddress and name;
         // every other flag uses picUrl, gallery and title.
-        if(list.get(position).getFlag()==4){
-            uri= Uri.parse(list.get(position).getLogourl());
-            holder.gallery.setText(list.get(position).getDetailedaddress());
-            holder.tv_title.setText(list.get(position).getName());
+        Uri uri;
+        if(item.getFlag()==4){
+            uri= Uri.parse(item.getLogourl());
+            holder.gallery.setText(item.getDetailedaddress());
+            holder.tv_title.setText(item.getName());
         }else{
-            uri= Uri.parse(list.get(position).getPicUrl());
-            holder.gallery.setText(list.get(position).getGallery());
-            holder.tv_title.setText(list.get(position).getTitle());
+            uri= Uri.parse(item.getPicUrl());
+            holder.gallery.setText(item.getGallery());
+            holder.tv_title.setText(item.getTitle());
         }
 
 
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Within flag 1, an item whose userid equals a fixed literal opens MapActivity and
-                // any other opens ShowActivity; both receive identical extras.
-                if(list.get(position).getFlag()==1){
-                    if("88888888888888888888888888888888".equals(list.get(position).getUserid())){
-                        Intent intent=new Intent();
-                        // Each branch passes the same four extras, "uri", "image", "title" and
-                        // "id", where "uri" is a page address ending in the item's id.
-                        intent.putExtra("uri","https://mobile.example/view/exhibition_details.html?id="+list.get(position).getId());
-                        intent.putExtra("image",list.get(position).getPicUrl());
-                        intent.putExtra("title",list.get(position).getTitle());
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.setClass(context, MapActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent();
-                        intent.putExtra("uri","https://mobile.example/view/exhibition_details.html?id="+list.get(position).getId());
-                        intent.putExtra("image",list.get(position).getPicUrl());
-                        intent.putExtra("title",list.get(position).getTitle());
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.setClass(context, ShowActivity.class);
-                        context.startActivity(intent);
-                    }
-                }else if(list.get(position).getFlag()==2){
-                    Intent intent=new Intent();
-                    intent.putExtra("uri","https://mobile.example/paint/html/xsxq.html?id="+list.get(position).getId());
-                    intent.putExtra("image",list.get(position).getPicUrl());
-                    intent.putExtra("title",list.get(position).getTitle());
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.setClass(context, MapActivity.class);
-                    context.startActivity(intent);
-                }else if(list.get(position).getFlag()==3){
-                        Intent intent=new Intent();
-                        intent.putExtra("uri","https://mobile.example/college/html/xyxq.html?id="+list.get(position).getId());
-                        intent.putExtra("image",list.get(position).getPicUrl());
-                        intent.putExtra("title",list.get(position).getTitle());
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.setClass(context, MapActivity.class);
-                        context.startActivity(intent);
-                }else if(list.get(position).getFlag()==4){
-                    Intent intent=new Intent();
-                    intent.putExtra("uri","https://mobile.example/view/person_space/gallery_space.html?id="+list.get(position).getUserid()+"&type=3&galleryId="+list.get(position).getId());
-                    intent.putExtra("image",list.get(position).getPicUrl());
-                    intent.putExtra("title",list.get(position).getTitle());
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.setClass(context, MapActivity.class);
-                    context.startActivity(intent);
-                }else if(list.get(position).getFlag()==5){
-                    Intent intent=new Intent();
-                    intent.putExtra("uri","https://mobile.example/homestay/html/xiangqing.html?id="+list.get(position).getId());
-                    intent.putExtra("image",list.get(position).getPicUrl());
-                    intent.putExtra("title",list.get(position).getTitle());
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.setClass(context, MapActivity.class);
-                    // A flag outside 1 to 5 makes the tap do nothing.
-                    context.startActivity(intent);
+                // The position is read at tap time, so an item that moved since this bind still
+                // opens its own detail screen.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
+                openDetail(list.get(current));
             }
         });
         // The SimpleDraweeView loads the image from the uri picked in the flag branch above.
         holder.image.setImageURI(uri);
         context.getSharedPreferences("latlng", Context.MODE_PRIVATE);
-        lng=list.get(position).getStarlng();
-        lat=list.get(position).getStarlat();
-        startLatlng.setLatitude(lat);
-        startLatlng.setLongitude(lng);
-       // Only when both coordinate strings are non-empty does this bind attach the navigation
-       // listener and fill the distance, time and phone views; otherwise those views are left
-       // untouched.
-       if(!"".equals(list.get(position).getLat())&&!"".equals(list.get(position).getLng())){
-           // Double.valueOf throws NumberFormatException if either string is not numeric.
-           final double lat2 = Double.valueOf(list.get(position).getLat());
-           final double lng2 = Double.valueOf(list.get(position).getLng());
-           endLatlng.setLongitude(list.get(position).getLng());
-           endLatlng.setLatitude(list.get(position).getLat());
+        // Start coordinates are locals of this bind, so the navigation listener below keeps the
+        // values of its own row.
+        final double lng=item.getStarlng();
+        final double lat=item.getStarlat();
+        bindHours(holder,item);
+        bindPhone(holder,item);
+       // Only a row whose own coordinates are non-empty and numeric gets a distance and a
+       // navigation icon; any other row clears the distance and hides the icon, so nothing is
+       // carried over from a recycled row.
+       final double[] end=parseEnd(item);
+       if(end!=null){
+           final double lat2 = end[0];
+           final double lng2 = end[1];
+           final DPoint startLatlng=new DPoint();
+           startLatlng.setLatitude(lat);
+           startLatlng.setLongitude(lng);
+           final DPoint endLatlng=new DPoint();
+           endLatlng.setLatitude(lat2);
+           endLatlng.setLongitude(lng2);
+           holder.daohang.setVisibility(View.VISIBLE);
            holder.daohang.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Start and end points carry empty names; the end uses the lat2 and lng2 parsed
-                   // during this bind.
+                   // Start and end points carry empty names; both use locals of this bind, lat and
+                   // lng for the start and lat2 and lng2 for the end.
                    Poi start = new Poi("", new LatLng(lat,lng), "");
                    Poi end = new Poi("", new LatLng(lat2,lng2), "");
                    // Asks for a driving route with no waypoint; every callback is empty, so this
@@ -248,25 +195,95 @@
 
            // distance in kilometres, one decimal place
            holder.tv_address.setText(Math.round(CoordinateConverter.calculateLineDistance(startLatlng, endLatlng)/100.0)/10.0+"公里");
-           // Hours appear only when startTime is non-null, non-empty and not the text "null",
-           // shown as start-end, for example "09:00-17:00"; the label and its container are shown
-           // or hidden together.
-           if(list.get(position).getStartTime()!=null&&!"".equals(list.get(position).getStartTime())&&!"null".equals(list.get(position).getStartTime())){
-               holder.tv_time.setVisibility(View.VISIBLE);
-               holder.ll_time.setVisibility(View.VISIBLE);
-               holder.tv_time.setText(list.get(position).getStartTime()+"-"+list.get(position).getEndTime());
-           }else{
-               holder.tv_time.setVisibility(View.GONE);
-               holder.ll_time.setVisibility(View.GONE);
-           }
-           // An empty number shows a "no phone yet" placeholder in its place.
-           if("".equals(list.get(position).getMoble())){
-               holder.tv_phone.setText("暂无电话");
-           }else{
-               holder.tv_phone.setText(list.get(position).getMoble());
-
-           }
+       }else{
+           holder.tv_address.setText("");
+           holder.daohang.setOnClickListener(null);
+           holder.daohang.setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Hours appear only when startTime is non-null, non-empty and not the text "null", shown as
+     * start-end, for example "09:00-17:00"; the label and its container are shown or hidden
+     * together.
+     */
+    private void bindHours(ViewHolder holder, MapList.DataBean item){
+        if(item.getStartTime()!=null&&!"".equals(item.getStartTime())&&!"null".equals(item.getStartTime())){
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.ll_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(item.getStartTime()+"-"+item.getEndTime());
+        }else{
+            holder.tv_time.setVisibility(View.GONE);
+            holder.ll_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty number shows a "no phone yet" placeholder in its place.
+     */
+    private void bindPhone(ViewHolder holder, MapList.DataBean item){
+        if("".equals(item.getMoble())){
+            holder.tv_phone.setText("暂无电话");
+        }else{
+            holder.tv_phone.setText(item.getMoble());
+        }
+    }
+
+    /**
+     * Reads the item's own coordinates as {latitude, longitude}, or returns null when either is
+     * empty or not numeric.
+     */
+    private double[] parseEnd(MapList.DataBean item){
+        if("".equals(item.getLat())||"".equals(item.getLng())){
+            return null;
+        }
+        try{
+            return new double[]{Double.valueOf(item.getLat()),Double.valueOf(item.getLng())};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The detail page address for the item's flag, or null for a flag outside 1 to 5.
+     */
+    private String detailAddress(MapList.DataBean item){
+        int flag=item.getFlag();
+        if(flag==1){
+            return "https://mobile.example/view/exhibition_details.html?id="+item.getId();
+        }else if(flag==2){
+            return "https://mobile.example/paint/html/xsxq.html?id="+item.getId();
+        }else if(flag==3){
+            return "https://mobile.example/college/html/xyxq.html?id="+item.getId();
+        }else if(flag==4){
+            return "https://mobile.example/view/person_space/gallery_space.html?id="+item.getUserid()+"&type=3&galleryId="+item.getId();
+        }else if(flag==5){
+            return "https://mobile.example/homestay/html/xiangqing.html?id="+item.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen with the four extras "uri", "image", "title" and "id". Within flag
+     * 1, an item whose userid equals a fixed literal opens MapActivity and any other opens
+     * ShowActivity; every other flag opens MapActivity. A flag outside 1 to 5 does nothing.
+     */
+    private void openDetail(MapList.DataBean item){
+        String address=detailAddress(item);
+        if(address==null){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("uri",address);
+        intent.putExtra("image",item.getPicUrl());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("id",item.getId());
+        if(item.getFlag()==1&&!"88888888888888888888888888888888".equals(item.getUserid())){
+            intent.setClass(context, ShowActivity.class);
+        }else{
+            intent.setClass(context, MapActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     @Override
